In verified-only mode the payment picker can treat a customer as having saved cards when it shows none. If every asset in the list is unverified, no asset row appears, yet the picker still adds the secondary capture button instead of the primary one. The banner can also appear because of a bindable asset that has no row. The capture button and the banner should depend on the assets the customer actually sees, so a picker with no visible assets looks the same as one that was given none. Pickers that show all assets must keep their present rows and order.

The rows are built in initList, which makes several decisions about assets. It chooses between the branch with the primary capture button and the branch with asset rows, it decides on a TOP or BOTTOM banner, and it decides whether the secondary capture button follows the payment methods. All of these look at assetsList as it was passed in. The verifiedAssetsOnly filter is applied only later, inside the forEach of addItems, where an asset whose data is null or not verified is silently skipped. So the decisions rest on one set of assets and the rows on another.

Take verifiedAssetsOnly true, dauthHeader false, bannerState TOP, one unverified asset whose deviceBindingStatus is bindable, and one non-card payment method. Today assetsList is not empty and hasBindableAssets is true, so the rows are banner, header, method row, secondary button. There is no asset row at all, and the banner refers to an asset the customer cannot see. With the decisions based on the displayed assets, the same input gives header, primary button, method row, which is what a null or empty assetsList already produces.

A mixed list shows the narrower form of the fault. With verifiedAssetsOnly true and bannerState BOTTOM, suppose one asset is verified but not bindable and another is bindable but not verified. Today the rows end with the secondary button and a banner, although the only visible asset cannot be bound. Afterwards the verified asset keeps its row and the secondary button stays, but the banner goes. This is a visible difference beyond the all-unverified case, and I want it, because both symptoms have the same cause.

The fix is to filter once, before any decision is made. A small private function, getDisplayedAssets, returns the assets that get a row, and initList keeps the result in a local displayedAssets that every check and the addItems call then use. Since addItems receives an already filtered list, its own verifiedAssetsOnly branch has nothing left to do, and it is reduced to sorting and adding. That leaves the filter rule in one place, so the checks and the rows cannot drift apart again.

I considered leaving addItems alone and testing afterwards whether it had added any asset row. That could settle the secondary button, but the choice of the primary button and the TOP banner comes before addItems runs, so rows would have to be inserted or replaced after the fact. Adding a verified check to hasBindableAssets would correct only the banner and would repeat the filter rule. I also prefer a local to a property with an initializer: initList is an override, and if the base class calls it during construction, which I would have to check, such a property would not be set yet.

When verifiedAssetsOnly is false, getDisplayedAssets returns assetsList itself, or an empty list when it is null, so every check gives the answer it gives today. An asset with null data still counts as displayed in that mode, because it does get a row, even if a blank one. In verified-only mode it is dropped, as now, but it no longer keeps the picker in the branch for existing assets. Sorting is unaffected: filtering preserves the relative order of the remaining assets, and the same two sorts run on them afterwards.

The constructor and the signature of initList stay as they are, so DauthAssetListFragment, which creates this adapter in createRvListAdapter, needs no change to compile. The comments do need attention. The KDoc of initList speaks of having no assets, and the comment above the first check speaks of a null or empty list; both must now speak of assets that are displayed. The remark about null data belongs with the filter, so it moves there.

A test should pin the row types returned by initList. The important cases are verified-only with all assets unverified, for both TOP and BOTTOM, which should match the rows for an empty list, and the mixed list, which should keep its secondary button but get no banner. A verified bindable asset in verified-only mode should still bring the banner. One case with verifiedAssetsOnly false and an unverified bindable asset should confirm that the banner, asset row and secondary button all remain.

@@ -47,14 +47,16 @@
 
     /**
      * With assets, a TOP banner, one bindable asset and one non-card method, the order is banner,
-     * header, sorted assets, method row, secondary button. With no assets it is header, primary
-     * button, then the method rows.
+     * header, sorted assets, method row, secondary button. With no displayed assets, also when
+     * verifiedAssetsOnly leaves none, it is header, primary button, then the method rows.
      */
     override fun initList(): ArrayList<AssetListItem> {
         val list = ArrayList<AssetListItem>()
-
-        // A null or empty list never gets a banner, whatever bannerState is.
-        if (assetsList.isNullOrEmpty()) {
+        // Buttons and banner depend on the assets that get a row, not on everything passed in.
+        val displayedAssets = getDisplayedAssets()
+
+        // Without a displayed asset there is never a banner, whatever bannerState is.
+        if (displayedAssets.isEmpty()) {
             if (dauthHeader) {
                 list.add(AssetListItemDauthHeader())
             } else {
@@ -62,7 +64,7 @@
             }
             list.add(AssetListItemPrimaryCaptureBtn())
         } else {
-            if (bannerState == BannerState.TOP && hasBindableAssets(assetsList)) {
+            if (bannerState == BannerState.TOP && hasBindableAssets(displayedAssets)) {
                 list.add(AssetListDauthBanner())
             }
             if (dauthHeader) {
@@ -70,7 +72,7 @@
             } else {
                 list.add(AssetListItemHeader())
             }
-            addItems(assetsList, list)
+            addItems(displayedAssets, list)
         }
 
         // Credit-card entries are skipped; cards appear only as asset rows from assetsList.
@@ -81,9 +83,9 @@
         }
 
         // The secondary button and a BOTTOM banner come after the payment-method rows.
-        if (!assetsList.isNullOrEmpty()) {
+        if (displayedAssets.isNotEmpty()) {
             list.add(AssetListItemSecondaryCaptureBtn())
-            if (bannerState == BannerState.BOTTOM && hasBindableAssets(assetsList)) {
+            if (bannerState == BannerState.BOTTOM && hasBindableAssets(displayedAssets)) {
                 list.add(AssetListDauthBanner())
             }
         }
@@ -107,15 +109,21 @@
         }.sortedByDescending {
             it.getProfileOrderWeight()
         }.forEach {
-            // An asset with null data is dropped in verified-only mode but kept otherwise, and
-            // bindAsset then shows it as a blank row.
-            if (verifiedAssetsOnly) {
-                if (it.data?.isVerified == true) {
-                    existedItems.add(AssetListItemAsset(it))
-                }
-            } else {
-                existedItems.add(AssetListItemAsset(it))
-            }
+            existedItems.add(AssetListItemAsset(it))
+        }
+    }
+
+    /**
+     * Returns the assets that get a row, still unsorted. A null assetsList gives an empty list.
+     */
+    private fun getDisplayedAssets(): List<Asset> {
+        val assets = assetsList.orEmpty()
+        // An asset with null data is dropped in verified-only mode but kept otherwise, and
+        // bindAsset then shows it as a blank row.
+        return if (verifiedAssetsOnly) {
+            assets.filter { it.data?.isVerified == true }
+        } else {
+            assets
         }
     }
 
